Building an empty EnumSet from a generic type goes wrong for two kinds of element type. When the element type is a class but not an enum, such as Enum itself, the caller gets a bare ClassCastException from the JDK instead of the "Invalid EnumSet type" error that other bad types give. When the element type is a wildcard bounded by an enum, as in EnumSet<? extends Color>, the type is refused although only one enum can be meant. Report the first like any other invalid type, and return an empty set for the second. Everything already accepted or refused should behave as before.

The branch for kind 12 in construct takes a Type from target and turns it into an empty EnumSet. It makes two checks before that. The type has to be a ParameterizedType, and its first type argument has to be a Class. If either fails, it throws a JsonTypeException whose message is "Invalid EnumSet type: " followed by the type. If both pass, the argument goes straight to EnumSet.noneOf.

The second check is not quite the right question. Its comment says the element type must be a concrete class, but what noneOf needs is an enum class. A raw cast to Class hides the difference from the compiler, so nothing stops String or Enum from getting through. noneOf then finds no enum constants and throws a ClassCastException saying that the class is not an enum. That message names the element class but not the EnumSet type it came from, and anyone catching JsonTypeException for a bad type misses it.

Take a parameterized type whose raw type is EnumSet and whose argument is Enum.class, which has to be built by hand because Enum is outside the bound that EnumSet declares for its element type. Under the present lines it is a ParameterizedType and its argument is a Class, so both checks pass and the call ends in the ClassCastException. Under the new lines Enum.class.isEnum() is false, so the result is a JsonTypeException reading "Invalid EnumSet type: java.util.EnumSet<java.lang.Enum>". That is the same form of report a raw EnumSet already gets.

The other gap runs the opposite way. For EnumSet<? extends Color>, where Color is an enum, the type argument is a WildcardType and not a Class, so the present code refuses it. Yet the declaration is legal Java and has one sensible reading. No other enum can extend Color, so the upper bound already names the element type. With the new lines the wildcard is replaced by its upper bound, Color passes the enum test, and the caller gets the same empty set of Color that EnumSet<Color> gives.

I want to test with Class.isEnum rather than Enum.class.isAssignableFrom. The assignability test would accept Enum itself, which is exactly one of the inputs that fails today, and it would also accept the anonymous classes behind enum constants that have bodies. noneOf can use neither of those. isEnum is true only for a declared enum class, and that is the condition noneOf relies on, so no element type that works now is turned away.

Another way would be to leave the checks alone and catch the ClassCastException around noneOf, rethrowing it as a JsonTypeException. That fits the style of the constructor branch, which translates reflective exceptions. I prefer to ask the question up front, because the wildcard case needs the argument examined anyway, and a catch would leave the comment about a concrete class describing the wrong rule. It also keeps the failure independent of how the platform words or raises its own error.

Only the upper bound of a wildcard is worth reading. An unbounded EnumSet<?> has Object as its upper bound, and so does EnumSet<? super Color>. Object is not an enum, so both still end in the JsonTypeException they get now, with the same text. One could argue that the lower bound in the second form also points at Color, but the rest of the JSON mapping probably treats such elements as Object, so accepting it here could hand back a set that later rejects what is put into it. A single step is enough as well, since the bound of a wildcard is never another wildcard.

Type variables stay refused, as the existing comment says. For a declaration such as EnumSet<E> with E extending Enum<E>, the bound is itself parameterized and names no enum, so there is nothing to create. A variable bounded directly by Color could in principle be resolved the same way as a wildcard, but an unresolved variable usually means the surrounding generic context has been lost. Guessing at that point would hide a mistake further up, so I keep the error.

With these rules the branch has more to decide than it should hold inside a switch, so I move the decision into a private static helper, enumElementType, which returns the enum class or throws. The message is then built in a second small helper so that both refusals keep identical wording, and the error always prints the whole type that was passed in rather than the bound taken from it. The case itself shrinks to one return, and the helpers stay private, so the class gains nothing that other files could come to depend on.

Compatibility is narrow. EnumSet<Color> takes the same path to noneOf, and a raw EnumSet is refused before any argument is read, exactly as now. The one changed exception is for classes that are not enums, where ClassCastException becomes JsonTypeException. Code that deliberately catches the former here is improbable but still has to be checked. The callers I know of build handlers with other kinds, such as 7, 23 and 25, and do not ask them for an EnumSet.

The comments need to follow. The opening description lists what target may hold and leaves out the generic type that kind 12 uses, so I add it there. The note on the target field says each method casts without checking, which is true of the cast but says nothing about what kind 12 demands of the value after it, so it gets a sentence on that. The explanation about the element type moves next to the helper and speaks of an enum class.

A test should pin both repaired inputs and their neighbours. EnumSet<Color> and EnumSet<? extends Color> should each give an empty set that then accepts a Color constant, which proves that the element type is right and not merely that the set is empty. EnumSet<Enum>, EnumSet<?>, EnumSet<? super Color>, a type-variable argument and the raw EnumSet class should each throw JsonTypeException, with the message ending in the type that was passed. Reading the types from declared fields keeps such a test free of hand-made Type objects, except for EnumSet<Enum>, which no field can declare.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks into one class. The integer kind picks which branch of each
  * switch-based method runs, and target holds the object that branch casts and works on: image
  * views after a load, an expense or trip form being checked and saved, camera characteristics for
- * zoom and dynamic-range lookups, a content-info builder, a pager, a keyboard host view, or a
- * reflective constructor. Some constructors take kind and target directly; others build the target
+ * zoom and dynamic-range lookups, a content-info builder, a pager, a keyboard host view, a generic
+ * EnumSet type to make an empty set for, or a reflective constructor. Some constructors take kind
+ * and target directly; others build the target
  * themselves and fix the kind (19, 9, 21 or 26). Methods without a switch ignore kind and cast
  * target straight away, so the cast throws if target holds another type. For the form flows,
  * execute does the saving, onResult reacts to its outcome, and validate checks the inputs; the
@@ -112,6 +113,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -136,7 +138,8 @@
     public final int kind;
     /**
      * Object the chosen branch acts on. Its expected type depends on both the kind and the method
-     * called, and each method casts it without checking.
+     * called, and each method casts it without checking. For kind 12 the cast is not the only
+     * demand: construct also rejects a Type that does not name a single enum.
      */
     public Object target;
 
@@ -233,6 +236,37 @@
             instance = new MultiTypeHandler(3);
         }
         return instance;
+    }
+
+    /**
+     * Finds the enum class that an EnumSet type is declared for. EnumSet<Color> and
+     * EnumSet<? extends Color> both give Color. A raw EnumSet, a type-variable argument, an
+     * unbounded or lower-bounded wildcard, and a class that is not an enum are all rejected with
+     * the same JsonTypeException.
+     */
+    private static Class enumElementType(Type type) {
+        // A raw EnumSet type has no element type, so it is rejected.
+        if (!(type instanceof ParameterizedType)) {
+            throw invalidEnumSetType(type);
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // No other enum can extend an enum, so a wildcard with an enum as its upper bound can only
+        // mean that enum. Without an explicit upper bound this yields Object, which fails below.
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        // isEnum is false for Enum itself as well, which EnumSet.noneOf could not use either.
+        if (!(elementType instanceof Class) || !((Class) elementType).isEnum()) {
+            throw invalidEnumSetType(type);
+        }
+        return (Class) elementType;
+    }
+
+    /**
+     * Names the whole type as it was passed in, not just the element type that was refused.
+     */
+    private static JsonTypeException invalidEnumSetType(Type type) {
+        return new JsonTypeException("Invalid EnumSet type: " + type.toString());
     }
 
     private void noop() {
@@ -699,22 +733,12 @@
 
     @Override
     public Object construct() {
-        // Kind 12 makes an empty EnumSet from a generic type. The default branch calls a stored
-        // no-argument constructor.
+        // Kind 12 makes an empty EnumSet from a generic type, and throws a JsonTypeException when
+        // that type does not name a single enum. The default branch calls a stored no-argument
+        // constructor.
         switch (this.kind) {
             case 12:
-                Type type = (Type) this.target;
-                // A raw EnumSet type has no element type, so it is rejected.
-                if (!(type instanceof ParameterizedType)) {
-                    throw new JsonTypeException("Invalid EnumSet type: " + type.toString());
-                }
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // The element type must be a concrete class. For example, EnumSet<Color> yields an
-                // empty set of Color, while a type-variable argument throws.
-                if (!(elementType instanceof Class)) {
-                    throw new JsonTypeException("Invalid EnumSet type: " + type.toString());
-                }
-                return EnumSet.noneOf((Class) elementType);
+                return EnumSet.noneOf(enumElementType((Type) this.target));
             default:
                 Constructor constructor = (Constructor) this.target;
                 try {
